The arrow keys in the pad selection panel ignore the grid the buttons are laid out in. Down always goes to the previous pad and Up to the next. With four pads in two columns, Down on the first button lands on the last one, diagonally across. In a single column, Down moves up the list. When the buttons fill several rows, Up and Down should move within the column, wrapping at the ends and passing over gaps. Home and End should reach the first and last pad. Left, Right and single-row panels should behave as they do now.

The key handling treats the buttons as one long ring. The switch in keyPressed puts VK_LEFT and VK_DOWN in one branch that decrements the index, and VK_RIGHT and VK_UP in another that increments it, each wrapping at the end. Nothing in it asks where a button sits, although the class lays the buttons out in a grid that is numberOfCols wide. So the cause is simple: the vertical keys are aliases for the horizontal ones.

With four pads in two columns, pads 0 and 1 are in the top row and pads 2 and 3 below. Pressing Down on pad 0 today decrements to -1 and wraps to 3, the button diagonally opposite. Pressing Up on pad 0 gives 1, the button to its right. Neither matches the direction the user pressed. What the user expects from Down is pad 2, the button directly below.

One column shows the problem even more clearly. With three pads stacked vertically, Down on pad 0 wraps to pad 2 and Down on pad 2 goes to pad 1, so Down walks up the list. The column count is a real setting: HODPoppadDialog builds the panel with the count from its config, and PoppadCfgPanel calls numberOfColsChanged while the user is configuring. Layouts with several rows are therefore ordinary, and the keys have to cope with whichever one is in force at the moment.

The smallest conceivable remedy is to swap the VK_UP and VK_DOWN labels between the two branches. That fixes the single column, but in two columns Down on pad 0 would then go to pad 1, which is sideways. Adding or subtracting numberOfCols is the next idea, and it works for full rows, but it needs separate handling for wrapping and for a short last row. It also assumes that every button sits exactly where plain division would put it.

That assumption does not hold. When BaseEnvironment.isAcsPackage() is true and there is more than one column, getYPos gives pad 3 the row of pad 2. With three columns that keeps the fourth button in the first row, and the slot it would otherwise occupy stays empty. Index arithmetic would know nothing of this. I prefer to ask getXPos and getYPos where each button is, because those are also what the layout uses, so navigation and placement cannot drift apart.

So the vertical move becomes a search: take the column of the current pad, step one row up or down with wrapping, look for a pad at that column and row, and carry on past rows that have none. The search always ends, because after at most one full round it comes back to the row it started from, where the current pad itself is found. A button that is alone in its column therefore keeps the selection, and I need no special case for it.

Five pads in three columns, outside that package, show the short row. Pads 3 and 4 are in the second row under pads 0 and 1, and nothing is under pad 2. Down on pad 2 finds the second row empty in that column, wraps to the first row and gives 2 again. Today the same press goes to pad 1. Clamping to the last button of the short row would be the alternative, but then a following Up would not lead back to pad 2 unless the panel remembered a preferred column. Staying in the column is predictable and needs no extra state.

In the package with the fourth button pulled into the first row, seven pads in three columns, if that many are supported, leave the first slot of the second row empty. Down on pad 0 then passes over that gap and reaches pad 6 in the third row. Down on pad 3 stays on pad 3, since nothing else shares its column. Both results follow from the positions alone, without the key code mentioning the package at all.

The number of rows comes from the row of the last pad plus one. That is safe because rows never decrease as the index grows, even with the exception for pad 3. Four pads in three columns in that package thus count as one row, while the same four pads elsewhere make two rows, and Down on pad 0 goes to pad 3 there. I compute the count on each key press and do not store it, so a change in the number of pads or columns needs no further bookkeeping.

A single row deserves some thought. Strictly, Up and Down have nowhere to go there and could do nothing. But today they step through the pads, and someone with a one-row panel may well rely on that. Nothing about that layout makes the present behaviour wrong in the way it is wrong across rows. I keep it exactly: with three pads in one row, Up on pad 0 gives 1 and Down on pad 0 gives 2, as now.

Left and Right also keep their meaning. They step through all pads in index order, crossing from the end of one row to the start of the next, and wrap at both ends, so Left on pad 0 of four still gives 3. Confining them to their own row would change a behaviour that already reads naturally. It would also make it impossible to reach a lone last button by stepping sideways, so I see no gain in it.

Home and End are a small addition that fits beside this. Once the vertical keys no longer run through every pad, a direct way to the two ends is useful, and both keys currently just leave the index where it is. Home gives 0 and End gives numberOfPads - 1. All other keys still lead to the same pad, which the handler reselects just as it does now.

I put the decision into one private method that takes the current pad and the key and returns the target, leaving keyPressed with the lookup before it and the fetch of the button after it. The class comment and the comment on keyPressed both describe the old cycling, so they have to be brought in line. No signature that other classes use is affected, and the owner should still hear about the chosen pad in the way it does at present.

A test should pin the target for each arrow in a two by two grid, including both wraps, then a single column, a short last row and a single row that behaves as before. The layout with pad 3 in the first row deserves its own case, as that is where plain arithmetic would go astray. Home and End need one check each from a middle pad. Whether HRadioButton does anything of its own with the arrow keys still has to be checked by hand, though the handler is no more exposed to that than it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio button per pad in a grid numberOfCols wide, all in one group so only one button
- * is selected. Selecting a button calls showPad on the HODPoppadSelectionIntf owner. Arrow keys
- * cycle focus and selection through the buttons. numberOfPadsChanged and numberOfColsChanged add,
+ * is selected. Selecting a button calls showPad on the HODPoppadSelectionIntf owner. Left and Right
+ * step focus and selection through the buttons in order, Up and Down move along a grid column, and
+ * Home and End go to the first and last button. numberOfPadsChanged and numberOfColsChanged add,
  * remove or reposition buttons in place. padRBArray is sized for every supported pad, and only its
  * first numberOfPads entries are in use.
  */
@@ -138,6 +139,45 @@
       return i / numberOfCols;
    }
 
+   private int getPadRowCount()
+   {
+      // Rows never decrease as the index grows, so the last pad is always in the last row.
+      return getYPos(numberOfPads - 1) + 1;
+   }
+
+   /**
+    * Returns the pad one step along the column of pad i, down for a step of 1 and up for a step of
+    * -1, wrapping at both ends. Rows with no button in that column are skipped, so a button that is
+    * alone in its column gives i back.
+    */
+   private int getPadInColumn(int i, int step)
+   {
+      int rows = getPadRowCount();
+      int col = getXPos(i);
+      int row = getYPos(i);
+      int pad;
+      // Ends at the latest when the row of pad i comes round again.
+      do
+      {
+         row = (row + step + rows) % rows;
+         pad = getPadAt(col, row);
+      }
+      while (pad == -1);
+      return pad;
+   }
+
+   /**
+    * Returns -1 when no active button is at that place in the grid.
+    */
+   private int getPadAt(int col, int row)
+   {
+      for (int i = 0; i < numberOfPads; ++i)
+         if (getXPos(i) == col && getYPos(i) == row)
+            return i;
+
+      return -1;
+   }
+
    private void init(HODPoppadSelectionIntf poppadSelectionIntf, 
                      int numberOfPads, int numberOfCols)
    {
@@ -211,8 +251,8 @@
    }
 
    /**
-    * Left and Down step back, and Right and Up step forward, both wrapping: with 4 pads, Left on 0
-    * goes to 3. Any other key reselects the same button.
+    * Moves focus and selection to the pad that getTargetPad gives for the key. A key that leads to
+    * no other pad reselects the same button.
     */
    public void keyPressed(KeyEvent e)
    {
@@ -231,20 +271,7 @@
          if (i == numberOfPads)
             return;
 			
-         switch (e.getKeyCode())
-         {
-            case KeyEvent.VK_LEFT:
-            case KeyEvent.VK_DOWN:
-            if (--i < 0)
-               i = numberOfPads - 1;
-            break;
-            case KeyEvent.VK_RIGHT:
-            case KeyEvent.VK_UP:
-            ++i;
-            if (i >= numberOfPads)
-               i = 0;
-            break;
-         }
+         i = getTargetPad(i, e.getKeyCode());
 	
          rb = padRBArray[i];
          if (rb != null)
@@ -255,6 +282,37 @@
       }
    }
 	
+   /**
+    * Returns the pad that a key pressed on pad i leads to. Left and Right step through the pads in
+    * order and wrap: with 4 pads, Left on 0 gives 3. Up and Down stay in the column of pad i when
+    * there are several rows: with 4 pads in 2 columns, Down on 0 gives 2. In a single row, Up steps
+    * forward and Down steps back. Home gives the first pad and End the last. Any other key gives i.
+    */
+   private int getTargetPad(int i, int keyCode)
+   {
+      boolean singleRow = getPadRowCount() == 1;
+      int next = (i + 1) % numberOfPads;
+      int previous = (i + numberOfPads - 1) % numberOfPads;
+
+      switch (keyCode)
+      {
+         case KeyEvent.VK_LEFT:
+            return previous;
+         case KeyEvent.VK_RIGHT:
+            return next;
+         case KeyEvent.VK_UP:
+            return singleRow ? next : getPadInColumn(i, -1);
+         case KeyEvent.VK_DOWN:
+            return singleRow ? previous : getPadInColumn(i, 1);
+         case KeyEvent.VK_HOME:
+            return 0;
+         case KeyEvent.VK_END:
+            return numberOfPads - 1;
+         default:
+            return i;
+      }
+   }
+
    public void keyReleased(KeyEvent e)
    {
    }
